The contact search only finds a follow when the typed text appears in the user name exactly as written, with matching case. That makes it awkward in two common cases. Someone typing "an" misses a user called "AN". Someone with Chinese contacts cannot type the pinyin initials of a name to find it, even though the list is already sorted by those initials. The search should ignore case and should also accept the pinyin first letters of a name. Sorting, the empty-keyword behaviour and item clicks should stay as they are.

Today filterFollows returns allFollows itself for an empty keyword. For anything else it walks allFollows and keeps each follow whose getUser().getUser_name() contains the raw CharSequence. String.contains is case-sensitive, and the method's own comment says so: "an" matches "Lan" and "Tang" but not "AN". The watcher calls filterFollows on every change, and so does the success path of loadContacts, so both go through this single matching rule.

The ordering of the list already rests on pinyin. CnComparator turns each user name into its first letters with Cn2Spell.getFirstLetters and compares those through collation keys. So the list a user scrolls is ordered by initials, but the search box ignores them. For a Chinese name, a search only hits if the user types the Chinese characters themselves. On a phone keyboard the natural shortcut is the initials, and that never matches. This is the gap I want to close. It comes straight from the file's own job as a pinyin-sorted contact list.

I will keep the structure of filterFollows. An empty keyword still returns allFollows, because the comment in onTextChanged depends on that: it clears shownFollows and then adds allFollows back, which is safe only because the two lists differ. For a non-empty keyword I lower-case it once with Locale.ROOT. Then I test each follow through a small helper, which accepts the follow if the lower-cased keyword appears in the lower-cased user name or in the lower-cased pinyin initials. Locale.ROOT keeps the result independent of the device language, so an upper-case I does not turn into a dotless i on a Turkish device. I lower-case the initials as well because I do not know the case Cn2Spell produces. It is probably lower-case letters for Chinese characters and probably passes other characters through, and lower-casing both sides makes that irrelevant.

I also want the comparator and the filter to derive the initials the same way, so I add one static helper that returns Cn2Spell.getFirstLetters for a follow's user name. compareByPinyin then calls it for lhs and rhs. The sort result does not change, because it is the same call on the same string. The helper is static on the outer class, so the inner CnComparator can use it directly.

Another option is to compute the initials once in loadContacts and keep them in a map keyed by follow, so each keystroke does not call Cn2Spell again. I am not doing that here. The sort already calls Cn2Spell twice per comparison, which is far more calls than one filtering pass makes, and a side table would need its own life cycle next to allFollows. If filtering ever feels slow on large lists, that would be a separate step.

Two examples. With the keyword "an" and a follow named "AN", the current code tests "AN".contains("an"), which is false, so the follow is hidden. Under the new rule "an" is compared with "an", so it shows. With the keyword "zs" and a follow named 张三, the current code looks for "zs" in the Chinese characters and finds nothing. Under the new rule the name itself still fails, but the initials, probably "zs" or "ZS", lower-case to "zs" and match, so the follow shows. A Latin name is also checked against its initials. For "Tang", Cn2Spell probably returns the name unchanged or close to it, so a keyword that fails on the name rarely succeeds on the initials, and the extra check adds no surprising hits.

Edge cases: an empty keyword is untouched, as shown above. A keyword of only spaces is not empty by TextUtils.isEmpty, so it still filters by substring as before. Now that also runs against the initials, where a space probably never appears, so the result is the same as today. A null user name would already crash the current filter's contains call for any non-empty keyword, so the filter adds no new failure there. The order within the filtered result is still the order of allFollows, because the loop is unchanged apart from the condition.

Item clicks need nothing. getItemClickListener indexes shownFollows, and the new filter still fills that list in display order. The loadContacts path also needs nothing, since it calls the same filterFollows with the typed keyword.

The comments need updating. The filterFollows Javadoc currently promises case sensitivity and gives the "AN" example as a non-match, which becomes false, so I rewrite it to describe case-insensitive matching on the name or the initials. The class header describes the watcher as filtering by the keyword, and I add a sentence there saying what a match is now. The comparator comment still says it uses Cn2Spell first letters, which stays true through the helper. I also need the java.util.Locale import.

A test should pin down several things. Mixed case matches in both directions. A Chinese name is found by its initials typed in either case. An empty keyword still yields every follow in pinyin order. A keyword matching neither the name nor the initials yields an empty list. The filtered result keeps the sorted order.

@@ -3,6 +3,8 @@
  * follows, sorts them by the first letters of each user name's pinyin into allFollows, and then
  * fills shownFollows with the entries matching the keyword already typed. The search watcher
  * refilters shownFollows on every text change, and the adapter reads it through getContacts.
+ * A follow matches when the keyword, ignoring case, appears in its user name or in the pinyin
+ * first letters of that name.
  * allFollows stays null until the first successful load; the watcher and the item clicks check it
  * before doing anything.
  */
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dralador.market.ui.base.Presenter;
 import org.dralador.market.ui.model.bean.v2.ShowOffPersonal;
@@ -128,23 +131,43 @@
     }
 
     /**
-     * An empty keyword returns allFollows itself. Otherwise it builds a new list of follows whose
-     * user name contains the keyword as a case-sensitive substring, keeping the pinyin order. For
-     * example, "an" matches "Lan" and "Tang" but not "AN".
+     * An empty keyword returns allFollows itself. Otherwise it builds a new list of follows that
+     * match the keyword, keeping the pinyin order. Matching ignores case and accepts either a
+     * substring of the user name or a substring of the pinyin first letters of the user name.
+     * For example, "an" matches "Lan", "Tang" and "AN", and a keyword made of initials finds a
+     * Chinese name whose pinyin first letters contain it.
      */
     private List<ShowOffPersonalFollowData> filterFollows(CharSequence charSequence) {
         List<ShowOffPersonalFollowData> searchResult;
         if (TextUtils.isEmpty(charSequence.toString())) {
             searchResult = allFollows;
         } else {
+            String keyword = charSequence.toString().toLowerCase(Locale.ROOT);
             searchResult = new ArrayList<>();
             for (ShowOffPersonalFollowData follow : allFollows) {
-                if (follow.getUser().getUser_name().contains(charSequence)) {
+                if (matchesKeyword(follow, keyword)) {
                     searchResult.add(follow);
                 }
             }
         }
         return searchResult;
+    }
+
+    /**
+     * Returns true when the lower-cased keyword is contained in the lower-cased user name or in
+     * the lower-cased pinyin first letters of the user name.
+     */
+    private boolean matchesKeyword(ShowOffPersonalFollowData follow, String keyword) {
+        String userName = follow.getUser().getUser_name();
+        if (userName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return getPinyinInitials(follow).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** The pinyin first letters of the follow's user name, as used for sorting and searching. */
+    private static String getPinyinInitials(ShowOffPersonalFollowData follow) {
+        return Cn2Spell.getFirstLetters(follow.getUser().getUser_name());
     }
 
     @Override
@@ -181,9 +204,9 @@
          */
         public int compareByPinyin(ShowOffPersonalFollowData lhs, ShowOffPersonalFollowData rhs) {
             Collator instance = Collator.getInstance();
-            String firstLetterLeft = Cn2Spell.getFirstLetters(lhs.getUser().getUser_name());
+            String firstLetterLeft = getPinyinInitials(lhs);
             CollationKey key1 = instance.getCollationKey(firstLetterLeft);
-            String firstLetterRight = Cn2Spell.getFirstLetters(rhs.getUser().getUser_name());
+            String firstLetterRight = getPinyinInitials(rhs);
             CollationKey key2 = instance.getCollationKey(firstLetterRight);
             return key1.compareTo(key2);
         }
